The long-press menu on a local song offers playing, deleting, favouriting, liking, playlists, sharing and ringtones, but there is no way to get the song's name or file location out of the app. Users who want to search for a song, report it or find the file in a file manager have to retype a long storage path by hand. The menu should offer two more entries: one that copies the song's name, falling back to the path as the header does, and one that copies the full file path. Each should confirm briefly that the text was copied.

Today onCreateContextMenu checks that activity.playIndex lies inside mp3Files, works out a display name from getTitle() and falls back to getFullPath() when the title is empty, and uses that name only for the header "歌曲:" plus the name. After that it adds fourteen possible ids, every one wired to a fresh LocalMp3MenuClickListener. None of them puts the name or path anywhere a user can reuse. The header shows the path for untitled songs, but a menu header cannot be selected, so the text is visible and still unreachable.

The need is real because local files often carry no tag title. For those songs the path is the only identity, and it is usually long and deep in storage. Typing it out again on a tablet keyboard is exactly the chore a context menu should spare.

The obvious route the code suggests is two more ids handed to LocalMp3MenuClickListener like every other entry. I am not taking it. That listener lives in another class and probably switches on the item id. A new id there would do nothing unless that class changes too, and this change is meant to stay in this file. Copying text also needs nothing from the activity beyond a Context, so a small listener of this class's own is enough. It returns true from onMenuItemClick, so the platform treats the click as handled and does not go on to pass it elsewhere.

The copy listener should capture the text when the menu is built, not read activity.playIndex again on click. The other entries depend on playIndex still pointing at the same song when the click arrives. For a copy there is no reason to take that risk. The string that was in the header when the menu opened is the string the user expects to get, so the listener holds the text and a confirmation message as final fields.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API level 11. I cannot rule out older devices for this build, and on newer systems the service object is the content subclass anyway, so the cast to the text class holds everywhere. It is deprecated, but it works on every level. LocalMp3Activity is probably an Activity, since it registers this listener on its own list view and is passed as a Context elsewhere, so calling getSystemService on it and passing it to Toast.makeText should both compile. If the service comes back null I just return without the toast, because claiming success would be wrong.

The ids need to stay clear of the ones in use: 1111, 1112, 11121, 1113, 11131, 1114, 11114, 11116, 11115, 11117, 11118, 111181, 11138 and 11139. I take 11140 and 11141 and give them named constants, so the next reader sees what they mean without guessing. The existing literals stay as they are, since that listener probably relies on them.

Some small things come along. The name entry copies file1Name after the fallback, so an untitled song gives the path there as well. That matches what the header already shows and is never an empty string. I read getFullPath() once into a local and use it both for the fallback and for the path entry, which returns the same value as before. The class comment says each entry gets its own LocalMp3MenuClickListener, and that stops being true, so I update it to mention the two copy entries. With playIndex out of range nothing is added, and the new entries sit inside the same guard, so that case is unchanged. Order and text of the existing entries do not change, and the new ones come last, after "设为铃声".

Example one: a song with title "" and full path "/sdcard/music/a.mp3". Today the header reads "歌曲:/sdcard/music/a.mp3" and no entry yields the path. Afterwards the header is the same. "复制歌曲名称" puts "/sdcard/music/a.mp3" on the clipboard and shows "歌曲名称已复制". "复制文件路径" puts the same string there and shows "文件路径已复制".

Example two: a song titled "Hello" at "/sdcard/x/hello.mp3". The header stays "歌曲:Hello". The name entry copies "Hello" and the path entry copies "/sdcard/x/hello.mp3". In both examples the favourite and like pairs still depend on isPlaying and isSelected as before.

A test should open the menu for a titled and an untitled song and check that both new items appear after the ringtone item with ids 11140 and 11141. Clicking each should leave the expected string on the clipboard and return true. It should also change playIndex between building the menu and clicking, and confirm that the copied text still belongs to the song the menu was opened for. An out-of-range playIndex should still produce an empty menu with no header.

@@ -2,17 +2,28 @@
  * Builds the long-press context menu for the song at activity.playIndex, titled with its title or,
  * when that is empty, its full path. Each entry gets its own LocalMp3MenuClickListener, which
  * receives the item id of the choice. The favourite and like entries come in pairs, and the song's
- * isPlaying and isSelected flags decide which entry of each pair is offered.
+ * isPlaying and isSelected flags decide which entry of each pair is offered. The last two entries
+ * are handled here instead: they copy the song's display name or its full path to the clipboard,
+ * using the text captured when the menu was built.
  */
 package com.zenranor.whwnmp3play.ipad;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
+import android.widget.Toast;
 
 final class LocalSongContextMenuListener implements
 		OnCreateContextMenuListener {
+
+	// Ids of the copy entries; they are handled in this class, not by LocalMp3MenuClickListener.
+	private static final int MENU_COPY_NAME = 11140;
+	private static final int MENU_COPY_PATH = 11141;
 
 	final LocalMp3Activity activity;
 	
@@ -25,9 +36,10 @@
 			ContextMenuInfo menuInfo) {
 		// With playIndex out of range no header or items are added.
 		if (activity.playIndex >= 0 && activity.playIndex < activity.mp3Files.size()) {
+			String fullPath = activity.mp3Files.get(activity.playIndex).getFullPath();
 			String file1Name = activity.mp3Files.get(activity.playIndex).getTitle();
 			if (file1Name.length() <= 0) {
-				file1Name = activity.mp3Files.get(activity.playIndex).getFullPath();
+				file1Name = fullPath;
 			}
 			menu.setHeaderTitle("歌曲:" + file1Name);
 			menu.add(0, 1111, 0, "播放歌曲")
@@ -82,8 +94,40 @@
 			menu.add(0, 11139, 0, "设为铃声").setOnMenuItemClickListener(
 					new LocalMp3MenuClickListener(activity));
 
+			menu.add(0, MENU_COPY_NAME, 0, "复制歌曲名称").setOnMenuItemClickListener(
+					new CopyTextClickListener(file1Name, "歌曲名称已复制"));
+			menu.add(0, MENU_COPY_PATH, 0, "复制文件路径").setOnMenuItemClickListener(
+					new CopyTextClickListener(fullPath, "文件路径已复制"));
+
 		}
 
 	}
 
+	private void copyToClipboard(String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private final class CopyTextClickListener implements OnMenuItemClickListener {
+
+		private final String text;
+		private final String doneMessage;
+
+		CopyTextClickListener(String text, String doneMessage) {
+			this.text = text;
+			this.doneMessage = doneMessage;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			copyToClipboard(text, doneMessage);
+			return true;
+		}
+	}
+
 }
